When sending a verification comment fails, the log shows only the exception message, often just "null", with no stack trace and no record number. An empty comment, or a screen opened without its record number or comment method, leaves no trace at all. Diagnostics should say what happened and for which record.

The screen reads the comment method and record number from the launching intent in onCreate and uses them without checking them. If either extra is missing, getStringExtra gives null, and that null goes straight into services.addComment. Nothing in the log records it. In submit, an empty comment is skipped without any message, so "I pressed submit and nothing happened" cannot be told apart from a request that never came back. When an exception occurs, the catch block logs String.valueOf(e.getMessage()) at info level. That drops the exception type and the stack trace. For a NullPointerException the whole entry is the word "null", with no hint of which record or method was involved.

I want to keep the existing tag literal, "[CommentVerificationActivity] - ", so the new entries sort with the old one. A new TAG field would touch a third part of the file for no real gain. For the failure path I use Log.e with the throwable, not a longer hand-built message. The platform then prints the class, message and full trace, and I only need to add the record number and method as context. The finish() call and its comment stay as they are, because the behaviour on failure does not change.

In onCreate I log one warning when either extra is empty or null, with both values shown. This is only a log entry: the screen still opens, and submit still passes whatever arrived. In submit I log the record, the method and the comment length before sending, and I log a line in the empty case. I deliberately leave the comment text itself out of the log. The length is enough to show whether something was typed. postExecute and the result extra sent back to the caller stay untouched.

Take record "12345" with an empty comment box. Today submit returns with no output. Afterwards the log reads "Comment is empty for record 12345, nothing sent". If addComment throws a NullPointerException with no message, today the log holds "null". Afterwards it holds "Failed to send comment for record 12345 with method …", followed by the exception and its stack trace. A test should check that an empty comment still calls nothing on Services and that a failure still finishes the activity without setting a result.

@@ -45,6 +45,10 @@
 		Intent intent = getIntent();
 		this.method =  intent.getStringExtra(CommentsActivity.COMMENT_METHOD);
 		this.nasNbr = intent.getStringExtra(CommentsActivity.NAS_NBR);
+		if (StringUtils.isEmpty(this.method) || StringUtils.isEmpty(this.nasNbr)) {
+			// Without both extras the comment cannot be attributed; record what arrived.
+			Log.w("[CommentVerificationActivity] - ", "Started with missing extras: method=" + this.method + ", nasNbr=" + this.nasNbr);
+		}
 		
 		//hide keyboard when touched outside the edittext
 		final RelativeLayout MainLayout = (RelativeLayout) findViewById(R.id.verificationCommentsLayout);
@@ -81,11 +85,14 @@
 			Services services = ServicesDetail.getInstance();
 			// An empty comment sends nothing and leaves the screen open.
 			if (!StringUtils.isEmpty(commentText)) {
+				Log.i("[CommentVerificationActivity] - ", "Sending comment for record " + nasNbr + " with method " + method + " (" + commentText.length() + " characters)");
 				services.addComment(this, nasNbr, commentText, method);
+			} else {
+				Log.i("[CommentVerificationActivity] - ", "Comment is empty for record " + nasNbr + ", nothing sent");
 			}
 		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null" before logging.
-			Log.i("[CommentVerificationActivity] - " ,String.valueOf(e.getMessage()));
+			// Log.e with the throwable records the exception class, message and stack trace.
+			Log.e("[CommentVerificationActivity] - ", "Failed to send comment for record " + nasNbr + " with method " + method, e);
 			// Any failure while reading or sending closes the screen without having set a result.
 			this.finish();
 		}
